The OK notice from showErrorDialog and the error message from onError are set up by two nearly identical blocks, differing only in their texts and in whether a cancel button label is supplied. A change to how these dialogs are set up has to be made twice and can drift. Have that setup stated once, with both dialogs looking and behaving exactly as they do today.

Both showErrorDialog and onError do the same thing before they attach a listener: create a DialogParams, fill in message and title, build a DialogButton whose first label is R.string.err_dialog_ok and whose third is null, call MessageDialogFragment.newInstance, and make the result non-cancelable. The real differences are few. showErrorDialog takes its title from the caller and supplies R.string.alert_button_cancel as the second label, while onError uses R.string.location_validation_title and passes null there. Those differences are hard to spot because the repeated assignments surround them, and a later adjustment, say to the cancelable setting, could easily reach one method and miss the other.

I want one private method that takes the title, the message and the second label and returns the finished, non-cancelable fragment. Three strings cover everything that varies in the setup. I stop short of attaching the listener there, because the two methods need different ones: showErrorDialog creates a DialogClickListener with goToFrontDash and 13, whereas the comment in onError says it uses the delete listener with code 1. Moving that choice into the shared method would mean a mode flag or a listener argument, and a listener that needs the dialog itself could not be built before the dialog exists. Returning the fragment avoids that knot.

Another route is to let onError call showErrorDialog directly. That would be shorter but wrong: the user would gain a cancel label that is absent today, and the answer would go to DialogClickListener instead of the delete listener. I also keep the scope to the OK dialogs. Other dialogs in this class probably carry their own labels and tracking rules, and stretching the method to cover them would blur what it stands for.

Take showErrorDialog with title "T", message "M" and goToFrontDash false. Now the params hold "T", "M" and the labels OK text, cancel text, null; afterwards the shared method receives "T", "M" and the cancel text and fills in the same values. For onError with "Timeout", the params hold that message, the location validation title and the labels OK text, null, null; afterwards null arrives as the second label and goes into DialogButton unchanged. The one internal difference is that the cancel text is looked up before the OK text rather than after it, which has no effect on the result.

The signature of showErrorDialog has to stay as it is, since DeletePelvovikClickListener calls it with two strings and true. In onError the progress dialog must still be dismissed before anything is built. A test should pin down the labels for both paths, above all that the second one stays null for onError and is the cancel text for showErrorDialog, and that both fragments remain non-cancelable and keep their separate listeners.

@@ -155,16 +155,23 @@
         }
     }
 
-    public final void showErrorDialog(String title, String message, boolean goToFrontDash) {
+    /**
+     * Builds the non-cancelable OK dialog shared by showErrorDialog and onError. A null
+     * cancelBtnText supplies no second label. The caller attaches the listener and shows it.
+     */
+    private MessageDialogFragment createOkDialog(String title, String message, String cancelBtnText) {
         DialogParams params = new DialogParams();
+        params.title = title;
         params.message = message;
-        params.title = title;
-        params.buttons = new DialogButton(this.getString(
-                R.string.err_dialog_ok),
-                this.getString(R.string.alert_button_cancel),
-                null);
+        params.buttons = new DialogButton(getString(R.string.err_dialog_ok), cancelBtnText, null);
         MessageDialogFragment dialog = MessageDialogFragment.newInstance(params);
         dialog.setCancelable(false);
+        return dialog;
+    }
+
+    public final void showErrorDialog(String title, String message, boolean goToFrontDash) {
+        MessageDialogFragment dialog = createOkDialog(title, message,
+                getString(R.string.alert_button_cancel));
         // goToFrontDash is handed to the listener unchanged, together with the fixed code 13.
         dialog.dialogListener = new DialogClickListener(this, goToFrontDash, 13);
         dialog.show(this.getSupportFragmentManager(), "quick_start", true);
@@ -173,15 +180,8 @@
     @Override
     public final void onError(String errorMessage) {
         ProgressDialogs.dismiss();
-        DialogParams params = new DialogParams();
-        params.message = errorMessage;
-        params.title = getString(R.string.location_validation_title);
-        params.buttons = new DialogButton(getString(
-                R.string.err_dialog_ok),
-                null,
-                null);
-        MessageDialogFragment dialog = MessageDialogFragment.newInstance(params);
-        dialog.setCancelable(false);
+        MessageDialogFragment dialog = createOkDialog(
+                getString(R.string.location_validation_title), errorMessage, null);
         // Uses the delete listener with code 1, whereas the delete dialog in onListLoaded uses
         // code 0, so the listener can tell the two dialogs apart.
         dialog.dialogListener =
